Renaming a folder in the memory store moves only the folder's own name. Files and subfolders below it stay under the old path, so their data is cut off from the renamed folder. Renaming a registered folder should carry everything below it to the new path. If any moved name would land on an existing one, the rename should fail and leave the store untouched.

In copyFrom, once the target is known to be missing, the store is touched in two ways: the name in key is swapped for file2.key in pool.entries, and the buffer under key, if there is one, is put under file2.key. That is complete for a single file. Entries are flat strings, though, so a folder is only one name among others, and whatever sits below it has its own key starting with that name and a slash. Nothing here looks at those keys.

Take a store with the names a, a/t1.DBF and a/sub, where only a/t1.DBF has a buffer, and rename a to b. Under the present lines the names become b, a/t1.DBF and a/sub: b is empty, and the table's buffer is still filed under a/t1.DBF. Under the new lines they become b, b/t1.DBF and b/sub, and the buffer is found under b/t1.DBF. A folder called ab is not affected, because the prefix I compare is a/ with the slash included.

The swap of name and buffer is the same work for the folder and for each child, so I put it in moveEntry and let moveChildren call it for every name below the folder. I could walk the tree through list() and recurse, but that depends on the form in which child names come back, which I would have to check. A scan over all names is simpler and reaches every depth in one pass. It does rest on entries being an ordinary Java collection, which its add, remove and contains calls suggest. The scan works on an array taken beforehand, so renaming a to a/b turns a/t1.DBF into a/b/t1.DBF once and does not pick it up again.

A missing target does not prove that nothing lies below it: b can probably be unregistered while b/t1.DBF exists. Moving a/t1.DBF there would replace that buffer. So moveChildren first checks every destination and throws an SQLException with code 393216, naming the clash, before any name or buffer moves. Callers can notice that as a new failure for folder renames. Children move only when the source has status STATUS_LINK and a non-null key. The null key has to be excluded, since joining it with a slash would give null/ and catch an unrelated folder of that name. A source with a buffer, or one that is missing, still goes through the plain swap as today.

The prefix comparison respects case, so a child registered as A/t1.DBF does not follow a; whether the store itself distinguishes case still has to be checked. File objects already held for a child keep their old key and must be resolved again. Tests should pin the a to b example including buffer identity, a nested a/sub/t2.DBF, the untouched sibling ab/t1.DBF, the move from a to a/b, and a clash on b/t1.DBF after which both original buffers are still under their old keys. A plain file rename should be asserted alongside.

@@ -265,6 +265,39 @@
         return BufferCacheFactory.getInstance(this);
     }
 
+    /**
+     * Moves one name, and its buffer if there is one, to another key of the store.
+     */
+    private static void moveEntry(BufferCacheFactory pool, String from, String to) {
+        pool.entries.remove(from);
+        pool.entries.add(to);
+        BlockBuffer refer = (BlockBuffer) pool.cache.remove(from);
+        if (refer != null) {
+            pool.cache.put(to, refer);
+        }
+    }
+
+    /**
+     * Moves every name below this folder under the target key. All new names are checked first, so
+     * a clash leaves the store unchanged.
+     */
+    private void moveChildren(BufferCacheFactory pool, String target) throws SQLException {
+        String prefix = key + "/";
+        // A copy of the names, because the store changes while they are moved.
+        Object[] names = pool.entries.toArray();
+        for (Object name : names) {
+            String child = (String) name;
+            if (child.startsWith(prefix) && pool.entries.contains(target + child.substring(key.length())))
+                throw SQLState.SQLException("Failed to rename file " + this + ", because "
+                        + target + child.substring(key.length()) + " already exists.", 393216);
+        }
+        for (Object name : names) {
+            String child = (String) name;
+            if (child.startsWith(prefix))
+                moveEntry(pool, child, target + child.substring(key.length()));
+        }
+    }
+
     private BlockBuffer findEntry() {
         return (BlockBuffer) getStore().cache.get(key);
     }
@@ -283,14 +316,10 @@
                 BufferCacheFactory pool = getStore();
                 MemoryFile file2 = (MemoryFile) storage;
 
-                pool.entries.remove(key);
-                pool.entries.add(file2.key);
-
-                BlockBuffer refer = (BlockBuffer) pool.cache.remove(key);
-
-                if (refer != null) {
-                    pool.cache.put(file2.key, refer);
-                }
+                // A folder takes everything below it along.
+                if (key != null && getStatus() == STATUS_LINK)
+                    moveChildren(pool, file2.key);
+                moveEntry(pool, key, file2.key);
 
                 this.key = file2.key;
                 return super.copyFrom(storage);
